Using an S2 Digivice on Seraphimon to unlock the golden armors gives no feedback when it fails. A missing Magnadramon, a different owner or a level below 80 all look the same: nothing happens. Players should be told which requirement is not met.

GoldenArmors looks for the nearest EntityMagnadramon in a small box around Seraphimon. It then needs three things: an owner, the same owner instance on the Magnadramon, and both levels at 80 or above. Only then does it hand out the two eggs and reset both partners. Every failure path falls through without doing anything. The `player` parameter that the method receives is never used. So a player holding an S2 sees no difference between "no Magnadramon nearby", "not your Magnadramon" and "too low level". That is the gap this addresses.

I want to report the reason to the interacting player rather than change any of the rules. The nested `if` structure already separates the cases naturally. The outer `magnadra != null` check covers "no partner in range". The inner combined condition covers ownership and level. I hang an `else` off each, which leaves the success branch untouched. A bare `else` on the inner check fails both for ownership and for level. Inside it I test `owner == null || magnadra.getOwner() != owner` first, which mirrors the first two clauses of the existing condition. If that passes, the failure must be the level clause.

func_70085_c calls GoldenArmors on both sides, so a message sent unconditionally would show twice. I guard each message with `!this.field_70170_p.field_72995_K`, the same check the reward already uses. The existing comment that the client-side call does nothing stays true. Sending the text needs ChatComponentText from net.minecraft.util, so that import comes in too. I keep the texts plain, without the \u00a7f colour code the file puts before "Vaccine" and "Light".

Take an owned Seraphimon at level 75 next to the same owner's Magnadramon at level 90. Today nothing happens. With the change, the player reads "Both must be level 80 or above (Seraphimon 75, Magnadramon 90)." A wild Seraphimon, which has a null owner, reports the ownership message. With no Magnadramon in the box, the player is told none is close enough. A test should check that a qualifying pair still gets both eggs and resets to level 11. It should also check that each failing case sends exactly one message and changes nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -121,6 +122,22 @@
         				magnadra.setEnergy(0);
         			}
         		}
+        		else if (!this.field_70170_p.field_72995_K)
+        		{
+        			// Tell the player which requirement is missing, once, from the server side.
+        			if (owner == null || magnadra.getOwner() != owner)
+        			{
+        				player.func_145747_a(new ChatComponentText("Seraphimon and Magnadramon must have the same owner."));
+        			}
+        			else
+        			{
+        				player.func_145747_a(new ChatComponentText("Both must be level 80 or above (Seraphimon " + this.getLevel() + ", Magnadramon " + magnadra.getLevel() + ")."));
+        			}
+        		}
+        	}
+        	else if (!this.field_70170_p.field_72995_K)
+        	{
+        		player.func_145747_a(new ChatComponentText("No Magnadramon is close enough to Seraphimon."));
         	}
 	}
 
